Uploading a file is harder to follow than it should be. One method sets up the connection, builds the multipart request, picks the file id out of the response and notifies the listener. The rule for a missing id is split between the parsing and a later check for the text "null". The timeout is written out three times, and the progress report depends on a value changing in the middle of an argument list. Tidy this up so each concern is readable in one place. Callers must see the same requests, ids, failure texts and progress values as today.

The upload method carries four jobs at once. Inside a single try it configures an OkHttpClient, wraps the file in a progress-reporting body, assembles a multipart request around that body, and then, nested two levels down in an anonymous Callback, parses JSON to find the file id. None of these is difficult alone, but a reader who only wants to know when a listener gets onComplete has to pass all the builder calls first.

The part that bothers me most is the definition of a missing id. It exists in two halves. The parsing block starts with an empty fileId and leaves it empty when the body is not JSON or has no data key. A few lines later the condition tests for emptiness and also for the text "null", because a JSON null under data is read back as that text. So the parsing hands out a value that looks like an id but is not one, and the listener branch has to know about it.

I want one place that answers the question of which id the server gave, with a single way of saying there is none. A private readFileId that takes the Response does this. It returns the id, or an empty string for a body that is not JSON, an absent key, or the text "null". The callback then needs only TextUtils.isEmpty to choose between onFailure and onComplete, and the knowledge about JSON null sits next to the getString call that produces it.

Take a response body of {"data":null}. Today fileId becomes "null", the first half of the condition is false, the second half is true, and onFailure receives response.toString(). With the new helper the same body gives "null" from getString, the helper turns it into an empty string, and isEmpty sends the call to onFailure with the same response.toString(). For {"data":"abc"} both versions call onComplete with "abc" and an empty error string.

A shorter helper is tempting, using optString with an empty default in place of has followed by getString. I don't take it. The two methods need not agree when data holds something other than a string, such as a number, and whether getString converts or throws there probably depends on the JSON implementation in use. Keeping has and getString leaves that decision where it is now. A JSONException is still printed and still ends in an empty id.

The exception path needs care as well. response.body().string() can throw an IOException, and the present try catches only JSONException, so a failed read leaves onResponse as an IOException. readFileId therefore declares IOException and catches only JSONException. Catching more would turn a broken read into an ordinary missing id and make the listener hear onFailure where it does not today. That may be worth discussing, but it is a change of outcome and does not belong in a tidy-up.

For the outgoing side I split the construction in two. createHttpClient holds the builder with its three timeouts, and the repeated 60 becomes TIMEOUT_SECONDS, so a later adjustment cannot miss one of them by accident. createUploadRequest holds the octet-stream body and the multipart form. I keep the multipart builder nested inside the post call, after url, so the address is still parsed before the form is assembled. The field name file, the form type and the media type all stay, since a server relies on them.

Both helpers are called from inside the existing try, in the order the inline code ran: client first, then the File, then the request. Whatever that try does today with an exception from a bad address or a null path, it goes on doing, because nothing moves outside it. I do not keep a shared client in a static field either. It would be an easy step once the construction is separate, but it alters connection reuse between uploads and is a different piece of work.

In writeTo the loop has its own awkwardness. remaining is a boxed Long that is reduced inside the argument list of onProgress, and the following argument compares it with 0. This is correct only because Java evaluates arguments left to right, and the present code needs a two-line comment to say so. Code that has to explain its evaluation order is better written so that the order does not matter. I make remaining a primitive long and subtract in a statement of its own before calling the listener.

The values do not move. For a file of 5000 bytes read in pieces of 2048, 2048 and 904, the present loop reports a remainder of 2952, then 904, then 0, with done false, false and true. The new loop subtracts first and passes the same three remainders and the same flags. The comparison with 0 is numeric in both cases, because a Long compared with an int literal is unboxed. An empty file yields no chunk, so onProgress is not called for it before or after.

I leave the first argument of onProgress as a call to contentLength() for each chunk. Reading the length once would look neater, but it would differ if the file changed size during the upload, and the gain is tiny. The chunk size gets the name READ_SIZE because it decides how often progress is reported, and the for header with its empty update part becomes a while, which is what it already is in effect. The worked example about 5000 bytes remains true and stays.

Nothing public changes. upload, createCustomRequestBody and UploadListener keep their signatures, and everything new is private. CountRebarStartActivity passes an address, a path, a file name and an anonymous listener to upload, and the existing test does the same against a local server address, so both compile as they are. The comment about an empty fileId moves to the helper in the form of a description of its result, and the callback keeps a short remark that the failure text is the response summary and not the body.

What a test should pin down is the table of outcomes for the response. A string under data completes with that string, while a null, an absent key, an empty string, the literal text "null" and a body that is not JSON each reach onFailure. A second check can upload a 5000-byte file and assert that the reported remainders fall to 0 and that done is true only on the last report. It should avoid insisting on exact chunk boundaries, since a read may return fewer bytes than asked for. These checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -36,6 +36,11 @@
  * 描述: 文件上传
  */
 public class UploadFileManager {
+    /** Applies to connecting, writing and reading alike. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** The most bytes read from the file between two progress reports. */
+    private static final long READ_SIZE = 2048;
+
     /**
      * onProgress receives the total and remaining bytes, not the bytes sent; onComplete is passed
      * an empty error string.
@@ -55,20 +60,9 @@
      */
     public static void upload(String uploadUrl,String filePath,String fileName,UploadFileManager.UploadListener listener){
         try{
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient httpClient = createHttpClient();
             File file = new File(filePath);
-            RequestBody requestBody = createCustomRequestBody(MediaType.parse("application/octet-stream"),file, listener);
-            final Request request = new Request.Builder()
-                    .url(uploadUrl)
-                    .post(new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("file", fileName, requestBody)
-                            .build())
-                    .build();
+            Request request = createUploadRequest(uploadUrl, file, fileName, listener);
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -79,20 +73,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ZGLog.d(response.toString());
-                    // fileId stays empty when the body is not JSON or has no data key, so the call
-                    // goes to onFailure with the response summary instead of the body.
-                    String fileId = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if(jsonObject.has("data")){
-                            fileId = jsonObject.getString("data");
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    // A JSON null in data is read back as the text "null", so that string also
-                    // counts as a missing id.
-                    if(TextUtils.isEmpty(fileId) || "null".equals(fileId)){
+                    String fileId = readFileId(response);
+                    // Without an id, onFailure gets the response summary instead of the body.
+                    if(TextUtils.isEmpty(fileId)){
                         listener.onFailure(response.toString());
                     }else {
                         listener.onComplete(fileId,"");
@@ -104,6 +87,29 @@
             // are only printed, and no listener method is called.
             e.printStackTrace();
         }
+    }
+
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the POST request that carries the file as the form field named file. Sending it
+     * reports progress to the listener.
+     */
+    private static Request createUploadRequest(String uploadUrl, File file, String fileName, UploadListener listener) {
+        RequestBody requestBody = createCustomRequestBody(MediaType.parse("application/octet-stream"), file, listener);
+        return new Request.Builder()
+                .url(uploadUrl)
+                .post(new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("file", fileName, requestBody)
+                        .build())
+                .build();
     }
 
     public static RequestBody createCustomRequestBody(final MediaType contentType, final File file, final UploadListener listener) {
@@ -121,17 +127,16 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 try{
-                    Source source;
-                    source = Okio.source(file);
+                    Source source = Okio.source(file);
                     Buffer buf = new Buffer();
                     // remaining counts down from the file length. For a 5000-byte file and reads
                     // of up to 2048 bytes, it goes 2952, 904, 0.
-                    Long remaining = contentLength();
-                    for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                    long remaining = contentLength();
+                    long readCount;
+                    while ((readCount = source.read(buf, READ_SIZE)) != -1) {
                         sink.write(buf, readCount);
-                        // Arguments are evaluated left to right, so the done flag is tested after
-                        // remaining is reduced and is true on the final chunk.
-                        listener.onProgress(contentLength(), remaining -= readCount, remaining == 0);
+                        remaining -= readCount;
+                        listener.onProgress(contentLength(), remaining, remaining == 0);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -142,4 +147,20 @@
             }
         };
     }
+
+    /**
+     * Reads the file id from the data field of the JSON response body. Returns an empty string
+     * when the body is not JSON, has no data key, or holds a JSON null there, which is read back
+     * as the text "null".
+     */
+    private static String readFileId(Response response) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            String fileId = jsonObject.has("data") ? jsonObject.getString("data") : "";
+            return "null".equals(fileId) ? "" : fileId;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
